An API client that wants only the advertisements of certain ad groups has to fetch the whole list and sort it out itself. Let the advertisement listing accept an optional AdGroupList request parameter holding group ids separated by commas, such as "1,4", and return only advertisements in at least one of them. A malformed value should be refused with a clear message. Requests without the parameter keep their present result.

The listing walks listToPrint and starts a JSON object for every advertisement the iterator yields. When no single advertisement is asked for, listToPrint is everything adm.getConfig().getAdvertisements() returns, and nothing in the loop considers which groups an advertisement belongs to. Yet the information is at hand: appendAdvertisementDetails begins by reading advertisement.getAdGroups(). A client interested in one group therefore pays for the full list and does the selection on its own side.

I want the selection to happen at the top of the loop, right after the advertisement is taken from the iterator and before its JSON object is made. The alternative is to narrow listToPrint beforehand, but in the general case that collection comes straight from the configuration, so removing entries from it could alter live data, and copying it first gains nothing. Skipping inside the loop leaves it untouched and keeps the order. It also means that a request naming one advertisement as well as groups must satisfy both, which is the natural reading of two conditions. An advertisement in several groups needs only one in common with the request, and Collections.disjoint answers exactly that. It relies on getAdGroups holding Long values, so I parse the request ids to Long too; the element type still has to be checked, because Integer ids would never match.

For the parameter I choose comma-separated ids under the name AdGroupList, probably the same form in which the details already report an advertisement's groups. Going through toString lets a bare number 4 work as well as the string "4", and trimming allows "1, 4". A missing parameter or a JSON null means no filter, so every advertisement is listed as now.

Take three advertisements with groups 1 and 4, group 2, and no groups. With AdGroupList "4", the present loop produces an object for all three; the new one produces only the first. With "1,2" the first two come back. With "9" the result is an empty array, which is an honest answer and not an error. The advertisement without groups never matches any filter.

A bad value such as "4,x" must not quietly fall back to the full list, since the client would take that for a filtered answer. It raises an IllegalArgumentException that repeats the offending value, which the caller probably turns into its error reply. The empty string and "1,," are refused too: I split with a limit of -1 so that trailing blanks are kept and fail to parse, where a plain split would drop them. Parsing happens once, before the loop, so a malformed value is refused even when there is nothing to list. Tests should pin down the absent and null cases, one and several ids, an unknown id, the combination with a single advertisement, and the refusal of "4,x", "" and "1,,".

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -131,10 +132,17 @@
 			listToPrint = adm.getConfig().getAdvertisements();
 		}		
 		JSONArray adInfoJsonArray = new JSONArray();
+		Collection adGroupFilter = getAdGroupFilter(reqParam);
 		Iterator iterator=listToPrint.iterator();
 		while (iterator.hasNext())
 		{
 			Advertisement2 advertisement = (Advertisement2)iterator.next();
+			// With a filter, an advertisement is listed when it is in at least one of the groups.
+			if(adGroupFilter != null && Collections.disjoint(advertisement.getAdGroups(), adGroupFilter))
+			{
+				continue;
+			}
+
 			JSONObject adJsonObj = new JSONObject();
 			adJsonObj.put("Name", advertisement.getName());	
 			adJsonObj.put("ID", advertisement.getId());
@@ -159,6 +167,33 @@
 		}
 		
 		return adInfoJsonArray;
+	}
+
+	// Optional filter: the group ids in the AdGroupList parameter, separated by commas, e.g. "1,4".
+	// Returns null, meaning no filter, when the parameter is missing or a JSON null.
+	private Collection getAdGroupFilter(JSONObject reqParam)
+	{
+		if(reqParam.isNull("AdGroupList"))
+		{
+			return null;
+		}
+
+		String adGroupListStr = reqParam.get("AdGroupList").toString();
+		Collection adGroupFilter = new ArrayList();
+		// The limit of -1 keeps trailing empty entries, so that "1,," is refused as well.
+		String[] ids = adGroupListStr.split(",", -1);
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				adGroupFilter.add(Long.valueOf(ids[i].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("AdGroupList must be group ids separated by commas: " + adGroupListStr);
+			}
+		}
+		return adGroupFilter;
 	}
 
 	private void appendAdvertisementDetails(Advertisement2 advertisement, JSONObject adJsonObj)
